In the two-column room grid, one failure while a cell is being filled stops everything that comes after it. If the cover cannot be requested, the room name, nickname, people count and lock icon are never set, so a reused cell keeps showing another room's details. Each part of the cell should succeed or fail on its own. A cover or tag image whose load fails must not leave the previous room's picture: the cover falls back to the default one and the tag stays empty. Failures must still be logged without crashing, and the log should say which part failed.

Today `bindRoom` does all of its work inside a single try block. It sizes the cover, asks `ImageLoader` for the cover, asks it for the tag image, and only then starts on the texts, the lock icon and the indicator. The one catch at the end logs "bindRoom failed" and gives up on the row. The order matters: the two calls most likely to throw come first, and the plain text that almost never fails comes after them.

Skipping the rest would be tolerable if a cell always started out blank, but a grid adapter reuses its cells. Whatever is not set during a bind stays as the last room left it. A cover request that throws therefore does not give an empty cell; it gives one that describes a different room, with that room's name and that room's lock state. That is worse than a missing picture, because nothing on screen hints that the details are wrong.

Take a cell that last showed a protected room named "Jazz", and suppose it is reused for a room named "Chess" with a people count of "57" and password "0". If `loadWithPlaceholder` throws, the present code leaves "#Jazz" in `tv_desc`, the old count in `tv_live_people` and the lock still visible. With separate steps the same failure is caught around the cover alone. The title becomes "#Chess", the count becomes "57", and `iv_psd` is hidden because the password equals "0". The cover shows `icon_default_cover`.

Simply moving the texts and the lock above the images would fix that one example, but it leaves the parts chained together: a failing cover would still cost the tag image and the indicator. I prefer to turn `bindRoom` into a short sequence of five private steps, each with its own try and catch. A small runner that takes each step as a `Runnable` would save some repeated catch blocks, but it would need five anonymous classes here, which reads worse than the repetition. `bindRoom` keeps its protected signature, so a subclass that overrides or calls it is unaffected.

Isolation alone does not deal with the pictures. If the cover load throws, `iv_skill_cover` still holds the previous room's image, and the same goes for `iv_biaoqian`. So I put `icon_default_cover` into the cover view just before the request, and clear the tag view just before its own. For the cover this changes little in a normal bind, since the loader is already given that drawable as its placeholder. For the tag it means an old tag no longer lingers while the new one loads, or after a load that fails later on.

I set these fallbacks before the load rather than in the catch blocks on purpose. If the reason for the failure is that the view itself is missing, touching it again inside a catch would throw a second time, now with nothing around it, and a logged problem would become a crash. Placed inside the try, the fallback is covered like everything else. One case remains: an earlier request for the same view might still finish after the new one has thrown. Whether that can happen depends on how the loader handles pending requests, which still has to be checked.

The log text needs some care. I keep the "TwoRoomAdapter" tag and the "bindRoom failed" prefix, so searching for either still works, and append the part, as in "bindRoom failed: cover". A null room now yields four entries instead of one, because cover, tag, texts and lock each fail on their own, while the indicator does not need the room and still starts. I accept that noise. The catches stay at `Exception`, so an `Error` escapes as it does now.

The indicator keeps its behaviour. For a room with password "1234" whose `iv_anim` holds a plain bitmap drawable, the cast to `AnimationDrawable` throws after everything else is bound, both now and afterwards; only the message becomes more specific. Three comments become false and need mending: the header, which says the rest of the row is skipped, the class comment, which speaks of the single try block, and the one in the catch, which says that steps after the failing one do not run. `LiveHomeAdapter` constructs the adapter with a list of rooms, and that call is untouched.

A test should bind one holder twice, first to a protected room and then to an open one, with the loader made to throw on the second bind. It should check that the title, count and lock belong to the second room, that the cover is the default and that the tag view is empty. A second case should give `iv_anim` a drawable that is not an animation and check that no exception leaves `bindRoom`.

@@ -1,8 +1,8 @@
 /*
  * Binds room list entries to a two-column grid with a square cover image. Each cell shows a tag
  * image, the room name, a nickname, a people count, a lock icon for protected rooms and a looping
- * indicator animation. Any exception thrown while binding is logged and the rest of that row's
- * setup is skipped.
+ * indicator animation. The cover, the tag, the texts, the lock and the indicator are bound
+ * independently: an exception thrown by one of them is logged and the others are still bound.
  */
 package com.elderix.project.module.live.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * The adapter is raw-typed, so convert casts each item to RoomListResponse. An item of another
- * type throws before the try block is reached.
+ * type throws before any part of the row is bound.
  */
 public class TwoRoomAdapter extends BaseQuickAdapter {
 
@@ -43,15 +43,44 @@
     }
 
 
+    /**
+     * Binds each part of the cell in its own step. Cells are reused, so a part that is skipped
+     * would keep showing the previous room. No step lets an exception reach the next one.
+     */
     protected void bindRoom(BaseViewHolder holder,final RoomListResponse room) {
+        bindCover(holder, room);
+        bindTag(holder, room);
+        bindTexts(holder, room);
+        bindLock(holder, room);
+        startIndicator(holder);
+    }
+
+    private void bindCover(BaseViewHolder holder, RoomListResponse room) {
         try {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             holder.getView(R.id.iv_skill_cover).setLayoutParams(params);
+            // Replaces the previous room's cover even if the load call below throws.
+            holder.setImageResource(R.id.iv_skill_cover, R.drawable.icon_default_cover);
             // The default cover is shown while the image loads and when loading fails.
             ImageLoader.loadWithPlaceholder(mContext, room.getRoom_pic(), holder.getView(R.id.iv_skill_cover), R.drawable.icon_default_cover,R.drawable.icon_default_cover);
+        } catch (Exception ex) {
+            Log.e("TwoRoomAdapter", "bindRoom failed: cover", ex);
+        }
+    }
+
+    private void bindTag(BaseViewHolder holder, RoomListResponse room) {
+        try {
+            // There is no default tag, so the previous room's tag is cleared before loading.
+            holder.setImageDrawable(R.id.iv_biaoqian, null);
             // The room_type value is used as an image URL for the tag image.
             ImageLoader.load(mContext, room.getRoom_type(), holder.getView(R.id.iv_biaoqian));
+        } catch (Exception ex) {
+            Log.e("TwoRoomAdapter", "bindRoom failed: tag", ex);
+        }
+    }
 
+    private void bindTexts(BaseViewHolder holder, RoomListResponse room) {
+        try {
             holder.setText(R.id.tv_desc, "#" + room.getRoom_name());
 
 
@@ -64,6 +93,13 @@
                 holder.setText(R.id.tv_live_people,room.getRoot_service_number_id());
             }
 
+        } catch (Exception ex) {
+            Log.e("TwoRoomAdapter", "bindRoom failed: texts", ex);
+        }
+    }
+
+    private void bindLock(BaseViewHolder holder, RoomListResponse room) {
+        try {
             // Password "0" or a missing password hides the lock icon, and any other value shows it.
             if (room.getRoom_passwrod() == null || room.getRoom_passwrod().equals("0")) {
                 holder.setVisible(R.id.iv_psd, false);
@@ -71,6 +107,13 @@
                 holder.setVisible(R.id.iv_psd, true);
             }
 
+        } catch (Exception ex) {
+            Log.e("TwoRoomAdapter", "bindRoom failed: lock", ex);
+        }
+    }
+
+    private void startIndicator(BaseViewHolder holder) {
+        try {
             // The indicator's drawable must be an AnimationDrawable. Any other type throws, and
             // the catch below handles it.
             AnimationDrawable animationPic = (AnimationDrawable) (((ImageView) holder.getView(R.id.iv_anim)).getDrawable());
@@ -78,8 +121,7 @@
                 animationPic.start();
             }
         } catch (Exception ex) {
-            // Steps after the failing one do not run, so a row can stay partly bound.
-            Log.e("TwoRoomAdapter", "bindRoom failed", ex);
+            Log.e("TwoRoomAdapter", "bindRoom failed: indicator", ex);
         }
     }
 }
